Sharing a transfer receipt freezes the screen. The receipt image is written to the device's gallery on the main thread, so a tall receipt or slow storage blocks the interface until the write ends. Saving the image should no longer block the screen. While a receipt is being saved, a second share must not start, and the share button should come back once the attempt is over. If the user leaves the screen meanwhile, the share chooser or error message should wait until they return to it, not pop up over something else. Failures should still show the existing error.

The share path does everything in one go on the main thread. shareReceipt hides the button, captures receiptLayout into a bitmap, prepares the intent, and then calls MediaStore.Images.Media.insertImage. That last call compresses the whole bitmap, writes it to storage and talks to the media provider, and nothing is drawn or handled until it returns. The cost grows with the height of the receipt and the slowness of the device, and neither is under this screen's control.

Not all of this work can move. ViewCapture.capture takes a view, and views belong to the main thread, so the capture stays where it is. The insert needs only a ContentResolver, a bitmap and a title, none of which is tied to the view tree. That is the natural cut: capture first on the main thread, store in the background, then come back to the main thread to build the intent and open the chooser.

I use an AsyncTask for the middle step. The file already works with plain platform classes and the support library, and I see no sign here of another threading tool that I should follow. A raw thread with a handler would need the same state plus more plumbing. AsyncTask also guarantees that fields set in doInBackground can be read safely in onPostExecute, so the path and any exception can live as simple fields on the task.

Once the store is asynchronous, the activity can change underneath it. Today the chooser opens in the same call that the tap or permission result started, so the user has no chance to go elsewhere in between. With a background store they can press Home or open another app while the write runs. Calling startActivity at that moment would throw a chooser over whatever they are now doing, which is worse than the pause I am removing.

So the result is only acted on while the screen is resumed. onResume sets inForeground and onPause clears it, next to the tracking calls already there. completeShare does nothing unless the activity is in the foreground and storeTask has finished. It is called from two sides, the task's onPostExecute and onResume, so whichever comes second completes the share. It clears storeTask before going on, so one stored receipt opens at most one chooser.

The same field stops overlapping shares. The hidden button already prevents most second taps, but a click may be queued before it disappears, and the permission callback reaches shareReceipt without the button. An early return while storeTask is set covers both. It also covers the time when the store has finished but the result is still waiting for the user to come back.

Take a normal share where the insert returns a non-empty path. Under the present lines the tap handler hides the button, captures, inserts, parses the path and shows the button again before the screen can draw once. Under the new lines the handler returns after the capture. The insert runs in the background, completeShare passes the path to finishShare with a null failure, and the path is parsed and shared as before. The user notices that the button stays hidden while the image is saved, since the screen can now redraw in that time.

Now take the same share with Home pressed during the write. onPause sets inForeground to false. When the insert ends, the task marks itself finished and calls completeShare, which returns at once because the screen is not in front. When the user returns, onResume sets the flag and calls completeShare again, and the chooser opens then. If the insert had returned null, the path would be empty and the error toast would wait for the same moment.

Failures need care because they can now occur in three places: the capture, the insert and the launch of the chooser. At present one try block spans them all. I want to keep a single point of logging and reporting, so finishShare takes an optional exception and rethrows it inside its own try. A failed capture goes there straight away, and an exception from the insert is kept on the task and goes there on delivery. Either way it reaches the same catch, and I need no second copy of the error handling.

Keeping the button hidden until the end is deliberate. I could show it again right after the capture and disable it instead, which would look steadier. But I cannot be sure from here that the bitmap is independent of the view; if ViewCapture hands back a drawing cache, redrawing the layout could alter it while it is being compressed. That should be checked before anyone shortens the hidden period. It also means the bitmap must not be recycled by the task, so I simply drop the reference when the share completes.

The task must not keep a destroyed activity alive. It is a static nested class holding a WeakReference to the activity, and it stores the image through the application context, because a resolver taken from the activity would lead back to it. I need no onDestroy hook: an activity that is being destroyed has already been paused, so inForeground is false and the result is never delivered to it.

That leaves one limit. If the activity is recreated during the write, for example by a rotation, the new instance knows nothing of the old task. The image is saved, no chooser opens, and the button on the new screen starts a fresh share. I accept this. Carrying the task across instances would take a retained holder, which is a lot of machinery for a short window, and the image staying in the gallery is no different from any completed share.

For callers nothing changes in form. A subclass calls onShareClicked and refreshView, and neither signature is touched. What does change is timing: onShareClicked can now return before the image is stored, and the chooser arrives later. Code that expected the chooser to have been started by the time the call returned would notice, though a click handler has probably no reason to expect that.

Tests should pin down the ordering more than the drawing. With the background work held back, a call to the share path should return with the button hidden and no chooser started, and a second call should not start a second store. Releasing the work while resumed should start exactly one chooser and restore the button. Releasing it while paused should start nothing until onResume, and then exactly one. An empty path and a thrown exception should each give the error toast and a visible button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
 
 import com.daldadex.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import common.DocumentFormatter;
@@ -96,6 +98,17 @@
      */
     TransferPaymentData paymentData;
 
+    /**
+     * The share in progress, from the capture until its chooser or error is shown; null when no
+     * share is running.
+     */
+    private StoreReceiptTask storeTask;
+
+    /**
+     * True between onResume and onPause. The outcome of a share is only shown while this is set.
+     */
+    private boolean inForeground;
+
     @Override
     protected List<String> getOpKeys() {
         return null;
@@ -105,6 +118,10 @@
     public void onResume() {
         super.onResume();
         trackEvent(new TrackEvent.OnResume(this));
+
+        // A receipt stored while the screen was paused is still waiting for its chooser.
+        inForeground = true;
+        completeShare();
     }
 
     @Override
@@ -112,6 +129,7 @@
         // The pause event is tracked before super.onPause, while the activity is still in its
         // resumed state.
         trackEvent(new TrackEvent.OnPause());
+        inForeground = false;
 
         super.onPause();
     }
@@ -384,21 +402,60 @@
     }
 
     private void shareReceipt() {
-        // The button is hidden before capture so it is not drawn into the shared bitmap; it is
-        // shown again after both the success and failure paths.
+        // A queued second tap or a permission result must not start another share.
+        if (storeTask != null) {
+            return;
+        }
+
+        // The button is hidden before capture so it is not drawn into the shared bitmap; it stays
+        // hidden while the image is stored, and finishShare shows it again.
         shareButton.setVisibility(View.GONE);
 
         try {
+            // The capture reads the view tree, so it stays on the main thread; only the write to
+            // the MediaStore is moved off it.
             Bitmap image = ViewCapture.capture(receiptLayout);
+
+            storeTask = new StoreReceiptTask(this, image, getString(R.string.receipt));
+            storeTask.execute();
+        } catch (Exception e) {
+            storeTask = null;
+            finishShare(null, e);
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished store. Called both when the store ends and on every resume,
+     * so whichever comes last opens the chooser, and only once per share.
+     */
+    private void completeShare() {
+        if (!inForeground || storeTask == null || !storeTask.finished) {
+            return;
+        }
+
+        StoreReceiptTask task = storeTask;
+        storeTask = null;
+        finishShare(task.imagePath, task.failure);
+    }
+
+    /**
+     * Opens the chooser for the stored image, or reports the error, and shows the button again.
+     */
+    private void finishShare(String imagePath, Exception failure) {
+        try {
+            // An earlier failure is rethrown here so that every step of sharing is logged and
+            // reported by the one catch below.
+            if (failure != null) {
+                throw failure;
+            }
+
 
             String action = decodeString((byte) (stringTable[37] + 1), (byte) '\u001e', (byte) stringTable[2]);
             Intent shareIntent = new Intent(action);
             shareIntent.setType(decodeString((byte) stringTable[12], (byte) ('\u0026' | stringTable[12]), (short) 52));
 
-            // insertImage returns the stored image's URI as a string, or null if it could not be
-            // saved, which leads to the error toast below.
-            String imagePath = MediaStore.Images.Media.insertImage(getContentResolver(), image, getString(R.string.receipt), null);
-
+            // An empty path means the image could not be saved, which leads to the error toast
+            // below.
             if (!TextUtils.isEmpty(imagePath)) {
                 Uri imageUri = Uri.parse(imagePath);
                 // The extra key and the intent action, MIME type and chooser title above are all
@@ -424,6 +481,51 @@
 
     void showShareError() {
         ToastHelper.show(this, getString(R.string.share_receipt_error));
+    }
+
+    /**
+     * Writes one captured receipt to the MediaStore away from the main thread. It holds the
+     * activity weakly and stores through the application context, so a slow write does not keep a
+     * destroyed screen alive.
+     */
+    private static class StoreReceiptTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<TransferReceiptDetailsActivity> activityRef;
+        private final Context appContext;
+        private final Bitmap image;
+        private final String title;
+
+        private String imagePath;
+        private Exception failure;
+        private boolean finished;
+
+        StoreReceiptTask(TransferReceiptDetailsActivity activity, Bitmap image, String title) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.image = image;
+            this.title = title;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                // insertImage returns the stored image's URI as a string, or null if it could not
+                // be saved.
+                imagePath = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), image, title, null);
+            } catch (Exception e) {
+                failure = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finished = true;
+
+            TransferReceiptDetailsActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.completeShare();
+            }
+        }
     }
 
     private void showPermissionRationale() {
